Some parts of the app need credential-encrypted storage (preferences, logs) but can be reached while the device is still locked after a reboot, for example through a receiver. Today the application handles unlock only for its own startup work. Nothing lets another component ask for work to run once the user unlocks, so each one would need its own unlock check and receiver. Add a way to defer work until unlock.

The application already covers direct-boot startup. In onCreate it checks UserManagerCompat.isUserUnlocked; if the user is still locked it registers an UnlockReceiver for USER_UNLOCKED. initUnlockedComponents uses unlockHandled.compareAndSet(false, true) so it does its work only once, unregisters the receiver and launches StartupBlock on the IO dispatcher. That one-shot transition is the only unlock hook in the app, and only the application's own startup uses it. A component that starts while locked cannot say "run this after unlock". It would have to repeat the isUserUnlocked check and register a second receiver, and it would race the same transition that unlockHandled already serialises.

I want a public method that takes a Runnable. If unlock has already been handled, it runs the action at once. Otherwise it queues the action, and initUnlockedComponents runs the queue after it has launched StartupBlock. I keep the queue separate from unlockHandled. That flag flips at the start of initUnlockedComponents, before the receiver is unregistered and before the launch. If callers checked it, a caller running at that moment would go ahead while queued actions were still waiting. So the queue has its own released flag. Both the flag and the list are guarded by a lock on the list, and initUnlockedComponents drains the list and sets the flag inside one synchronized block. A caller either lands in the list before the drain or sees the flag set and runs its action itself. Nothing can be added after the drain and then lost.

The drained actions run outside the lock, so an action that calls runWhenUnlocked again cannot deadlock. Actions run on whichever thread calls initUnlockedComponents. In practice that is the main thread, because the callers are onCreate, UnlockReceiver and RebootReceiver. That main-thread context needs stating, because it means the actions must be short. Actions do not wait for StartupBlock to finish, since it is launched asynchronously; they only have the guarantee that the user is unlocked. If an action throws, the exception propagates as any main-thread exception would and reaches the installed crash handler. I do not swallow it. The existing methods keep their signatures and behaviour, so the calls from the receivers still work unchanged.

Example one: the process starts locked and a component calls runWhenUnlocked(a). Under the current code no such hook exists. Under the new code a is queued (list size 1, released false). When USER_UNLOCKED arrives, initUnlockedComponents launches StartupBlock, copies and clears the list, sets released to true and runs a. Example two: the process starts unlocked, so initUnlockedComponents ran during onCreate with an empty list. A later runWhenUnlocked(b) finds released true and runs b at once on the calling thread.

A test should pin down three things. An action registered before unlock runs exactly once after initUnlockedComponents. A second initUnlockedComponents call does not run it again, because compareAndSet returns early before the drain. An action registered after unlock runs synchronously. Apart from that, the change only needs the ArrayList and List imports.

@@ -9,6 +9,8 @@
 import com.priravio.volumelimiter.analytics.ErrorLogger;
 import com.priravio.volumelimiter.data.IUserPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
@@ -36,6 +38,8 @@
     public final Lazy<IUserPreferences> repository = KoinJavaComponent.inject(IUserPreferences.class);
     public final AtomicBoolean unlockHandled = new AtomicBoolean(false);
     public UnlockReceiver unlockReceiver;
+    private final List<Runnable> pendingUnlockActions = new ArrayList<>();
+    private boolean unlockActionsReleased = false;
 
     @Override
     public final void onCreate() {
@@ -72,6 +76,27 @@
             unregisterReceiver(receiver);
         }
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(dispatchers.getValue().getIo())), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupBlock());
+        List<Runnable> pending;
+        synchronized (this.pendingUnlockActions) {
+            pending = new ArrayList<>(this.pendingUnlockActions);
+            this.pendingUnlockActions.clear();
+            this.unlockActionsReleased = true;
+        }
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
+    // Runs the action once credential-encrypted storage is available: immediately on the calling
+    // thread if the unlock has already been handled, otherwise when initUnlockedComponents() runs.
+    public final void runWhenUnlocked(Runnable action) {
+        synchronized (this.pendingUnlockActions) {
+            if (!this.unlockActionsReleased) {
+                this.pendingUnlockActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     // Rethrows a checked exception without declaring it.
